The task widget settings screen handles preference changes in a roundabout way. The shared change listener writes each new value into the preference itself and then returns false, so that the framework does not store it a second time. The hide-completed switch is routed through the same listener only to set its own checked state. This reverses the listener's usual contract and is easy to break. The listener should let the framework store values normally and only keep the theme and font summaries showing the readable label of the chosen value. Nothing visible to the user should change.

Today `onPreferenceChange` receives the proposed value for the theme list, the font list or the hide-completed switch. For each of them it does the framework's job by hand. The two lists get `setValue((String) newValue)` followed by `setSummary(getEntry())`. The switch gets `setChecked(isChecked)`. The method then returns false, so the framework does not apply the value again. Any other preference returns true. The comments inside the method explain this trick, and that they are needed shows how awkward it is.

The reason for the trick is the summary. The framework stores a list value only after the listener returns true. Calling `getEntry()` inside the listener would therefore give the old label. Storing the value first makes `getEntry()` correct. It also means the listener now owns persistence and the framework is told the change was refused. Anyone who later adds a check or a dependent preference has to reason about that inversion. The switch branch shows the cost: it exists only because the listener returns false. Without it the switch would fall through to the else branch and still toggle, since that branch returns true.

The clearer idiom is to return true and read the label from the incoming value rather than from the preference's stored state. `ListPreference.findIndexOfValue` gives the position of the new value, and `getEntries()` gives the labels. Both are already part of the class being used. I put this in a small private helper that takes the list preference and a value. That way `onCreate` and the listener build the summary the same way. In `onCreate` I pass `getValue()`, which produces exactly what `getEntry()` produces now.

I considered keeping `setValue` and just returning true. That would store the value twice and leave the ordering confusion in place. I also considered a separate listener per preference. That is more code for two lists that behave the same, so one branch that covers both lists is enough.

With this approach the switch needs no listener at all. Returning true lets the framework call `setChecked` itself, and a listener that only returns true adds nothing. So I drop its `setOnPreferenceChangeListener(this)` call and its branch. The field `preferences_widget_hide_completed` is still assigned in `onCreate`, and I leave it as it is. The file header currently says all three preferences share one listener, which stores the value itself. That becomes false, so the header has to describe the new arrangement.

For edge cases, `getEntry()` returns null when the value has no index or the entries are missing. The helper keeps that: it checks `index >= 0 && entries != null` and otherwise sets a null summary. `findIndexOfValue` already returns -1 for a null value, so a list with no stored value shows no summary, as it does now. The cast `(ListPreference) preference` is safe because the branch runs only when `preference` is one of the two list fields.

An example: the user picks the font whose value sits at index 1 of the entry values. Today the listener stores it, `getEntry()` returns `entries[1]`, the summary shows that label, and false is returned. After the change, `findIndexOfValue` returns 1, the summary becomes `entries[1]`, true is returned, and the framework stores the value. The summary and the stored value are the same as before. If the user toggles hide-completed on, the listener used to call `setChecked(true)` and return false. Now the framework checks it directly, and the end state is identical.

A test should open the fragment, select each list entry in turn and confirm that the summary matches the entry label and the stored value matches the choice. It should also toggle the switch and confirm that the persisted boolean follows. A value outside the entry values should leave a null summary. The widget presumably reads these preferences from shared storage, and its keys and stored formats stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the task widget, built from preference_widget_task: a theme list, a font
- * list and a switch to hide completed items. All three share one change listener, which stores the
- * new value itself and refreshes the theme and font summaries to their readable labels. Unlike the
- * other widget screens, it has no calendar picker.
+ * list and a switch to hide completed items. The theme and font lists share one change listener,
+ * which lets the framework store the new value and refreshes their summaries to the readable label
+ * of that value. The switch needs no listener. Unlike the other widget screens, it has no calendar
+ * picker.
  */
 package com.obrevio.planner.fragment;
 
@@ -34,36 +35,33 @@
         preferences_widget_font = (ListPreference) findPreference("preferences_widget_font_day");
 
         // Summaries show the readable label of each current value.
-        preferences_widget_theme.setSummary(preferences_widget_theme.getEntry());
-        preferences_widget_font.setSummary(preferences_widget_font.getEntry());
+        updateListSummary(preferences_widget_theme, preferences_widget_theme.getValue());
+        updateListSummary(preferences_widget_font, preferences_widget_font.getValue());
 
         preferences_widget_hide_completed = (SwitchPreference) findPreference("preferences_widget_hide_completed");
 
         preferences_widget_theme.setOnPreferenceChangeListener(this);
         preferences_widget_font.setOnPreferenceChangeListener(this);
-        preferences_widget_hide_completed.setOnPreferenceChangeListener(this);
     }
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        if (preference == preferences_widget_theme) {
-            // Each branch stores the value itself; the shared return of false then keeps the
-            // framework from applying it again.
-            preferences_widget_theme.setValue((String) newValue);
-            preferences_widget_theme.setSummary(preferences_widget_theme.getEntry());
-        }else if (preference == preferences_widget_font) {
-            preferences_widget_font.setValue((String) newValue);
-            preferences_widget_font.setSummary(preferences_widget_font.getEntry());
-        }else if (preference == preferences_widget_hide_completed) {
-            // The switch delivers a Boolean, which is applied with setChecked().
-            Boolean isChecked = (Boolean) newValue;
-            preferences_widget_hide_completed.setChecked(isChecked);
-        }else {
-            // Preferences not handled here return true so the framework applies the change
-            // normally.
-            return true;
+        if (preference == preferences_widget_theme || preference == preferences_widget_font) {
+            // The framework stores the value only after true is returned, so the summary is taken
+            // from the incoming value rather than from the not yet updated preference.
+            updateListSummary((ListPreference) preference, (String) newValue);
         }
-        return false;
+        // Returning true lets the framework apply and persist the change.
+        return true;
+    }
+
+    /**
+     * Shows the readable label that belongs to value as the summary of the list preference.
+     */
+    private void updateListSummary(ListPreference preference, String value) {
+        int index = preference.findIndexOfValue(value);
+        CharSequence[] entries = preference.getEntries();
+        preference.setSummary(index >= 0 && entries != null ? entries[index] : null);
     }
 
 
